The tips dialog crashes while it is being shown whenever the highlight range it is given cannot be styled. A caller that finds the highlighted word with indexOf and gets -1, passes an end past the message, or passes an empty range (start equal to end) brings down the screen from onCreate instead of getting a dialog. The dialog should always appear, still cannot be cancelled, and its buttons should still report the choice. A usable range keeps its colored, bold text. Any other range should leave the message as plain text.

Today initView wraps msg in a SpannableStringBuilder and calls setSpan twice with start and end and SPAN_EXCLUSIVE_EXCLUSIVE. One call adds a ForegroundColorSpan and the other a bold StyleSpan. The comment above those calls already says that indices outside the message make setSpan throw. Nothing in the class prevents it. Because initView runs from onCreate, the exception happens while the dialog is being shown, so the caller has no chance to catch it near its own call.

There is a second case that the comment does not mention. A SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. So start equal to end also throws, even when both indices lie inside the text. A reversed range, with start greater than end, throws too. Callers probably compute these indices from a search in the message text. A miss or an empty keyword is an ordinary input, not a programming error, so the dialog should cope with it.

I considered clamping start and end into the bounds of the text. That hides the crash but styles the wrong characters. Take msg "Pay 100 now", where a failed lookup gives start -1 and end 2. Clamping turns that into 0 to 2 and makes "Pa" red and bold, which is worse than no highlight because it points the reader at something meaningless. The rule I want is all or nothing. The range is applied only when 0 <= start, start < end and end <= the text length. Otherwise the message is shown unstyled. That is exactly the set of ranges setSpan accepts for a non-empty exclusive span, so the check cannot reject a range that works today.

I will put the check in a small private method that compares start and end with the builder's length. The length of the builder equals msg.length(), and using the builder keeps the comparison tied to the text the spans are set on. Both setSpan calls go inside one if. That keeps the color and the bold style together, so a range never ends up with one and not the other. A side effect is that the color resource is only looked up when a highlight is really drawn. A caller that passes no usable range therefore does not depend on colorId resolving.

Some examples with msg "Pay 100 now", whose length is 11. With start 4 and end 7, both now and after the change, "100" is colored and bold, because 0 <= 4, 4 < 7 and 7 <= 11. With start 4 and end 4, setSpan throws today, and the dialog will show "Pay 100 now" plain. With start -1 and end 2, setSpan throws today, and the new check fails on start >= 0, so the text is plain. With start 8 and end 12, it throws today, fails on end <= 11, and is shown plain. With start 0 and end 11, the whole message is styled in both versions.

Nothing else in the dialog changes. setCancelable(false) stays. The buttons still dismiss first and then call onClicked with false or true. The constructor signature and the OnClickListener interface stay the same, so existing callers compile and behave the same for every range that worked before. The only change a caller can notice is that a range that used to crash now yields a plain message.

Several comments become inaccurate and must be corrected. The class header says onCreate always colors characters start to end-1. The comment in initView says bad indices make setSpan throw, which will no longer reach the user. I will rewrite both to describe the fallback. I will also add a short note at the constructor, where start and end are stored, so a reader of the fields knows an unusable range is tolerated.

A test should build the dialog with a usable range and check that the text in tv_msg carries one ForegroundColorSpan and one StyleSpan over exactly start to end. It should then check that start equal to end, a negative start, an end of length plus one and a reversed range all show the dialog without throwing, with the full message and no spans. The boundary case of start 0 and end equal to the length must still be styled, so that the check does not reject a range that works today.

@@ -1,7 +1,8 @@
 /*
  * A message dialog that cannot be cancelled, highlights one range of its text and reports which
  * button closed it. The constructor stores the message, the range and a color resource id.
- * onCreate builds a spanned string that makes characters start to end-1 colored and bold. The
+ * onCreate builds a spanned string that makes characters start to end-1 colored and bold; when
+ * that range is empty, reversed or reaches outside the message, the message is shown plain. The
  * close button reports false and the confirm button reports true, each after dismissing the
  * dialog.
  */
@@ -36,6 +37,8 @@
         super(context, R.style.dialog);
         this.context = context;
         this.msg = msg;
+        // start and end mark the part of msg to highlight. A range that cannot be applied to msg
+        // is tolerated and leaves the message unstyled instead of failing in onCreate.
         this.start = start;
         this.end = end;
         // colorId is a color resource id, resolved through getResources().getColor in initView; it
@@ -60,9 +63,13 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         // Both spans cover start inclusive to end exclusive. For example, msg "Pay 100 now" with
-        // start 4 and end 7 styles "100". Indices outside the message length make setSpan throw.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start 4 and end 7 styles "100". A range that is empty, reversed or reaches outside the
+        // message would make setSpan throw while the dialog is being shown, so such a range is
+        // not styled at all and the message appears as plain text.
+        if (isRangeValid(builder.length())) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvMsg.setText(builder);
         // Each button dismisses the dialog first and then tells the listener which one was
         // pressed.
@@ -76,6 +83,15 @@
         });
     }
 
+    /**
+     * Checks the highlight range against the length of the message. SPAN_EXCLUSIVE_EXCLUSIVE
+     * spans may not be empty, so start must be strictly below end, and both must lie within the
+     * text.
+     */
+    private boolean isRangeValid(int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
     public interface OnClickListener {
         void onClicked(boolean ok);
     }
